Blurring very small or very thin images fails today. When a side of the source is shorter than the sampling factor, the downsampled copy gets a zero size, so icons and thin strips cannot be blurred. Such sides should shrink to a single pixel and still blur. Normal images should give the same output as now.

Today `transform` gets the downsampled size by integer division, `width / sampling` and `height / sampling`. It then asks the pool for a bitmap of that size and draws the source through a uniform `1 / sampling` canvas scale. If either side of the source is shorter than `sampling`, that division gives 0, and the pool is asked for a bitmap with a zero side. That request probably ends in an exception when the bitmap is created. For example, a 3x600 strip with sampling 4 asks for a 0x150 bitmap, and a 2x2 icon with sampling 4 asks for 0x0. Any caller that uses a large sampling factor on a list of mixed image sizes hits this as soon as one tiny image comes through.

I want such a side to keep one pixel, and the whole of the source along that side to be squeezed onto it. Clamping the size to 1 is not enough by itself. Scaled by `1 / sampling`, a 3-pixel side would cover only 0.75 of the pixel and leave a transparent fringe that the blur then smears in. So for a clamped side the scale becomes `1 / width` (or `1 / height`), which maps the full side onto exactly one pixel. Every side that does not need clamping keeps the existing `1 / sampling` scale. I could have switched every side to `scaledWidth / width`, but that would subtly change the output for sizes not divisible by the factor, such as 1001 wide with sampling 4. Those results should stay exactly as they are. The clamp is applied per axis, so a strip keeps its long side downsampled normally.

Under the new lines, the 3x600 strip with sampling 4 gets a 1x150 bitmap with scale (1/3, 1/4), so the 3 columns land on one pixel and the 600 rows on 150. A 1080x720 source with sampling 4 still gives 270x180 with scale (0.25, 0.25), as before. Sampling 0 still throws `ArithmeticException` from the division, since the clamp only acts on a quotient of 0 after the division succeeds. The transformation has no new parameter, so equality, hash and the disk-cache key need no change. The output for a given source and configuration stays deterministic.

The inline comments and the class header describe the sizing, so I extend them to mention the one-pixel floor. A test should pin down that a 3x600 source with sampling 4 produces a 1x150 result without throwing, and that a 1080x720 source with sampling 4 still produces 270x180.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * the smaller copy with BitmapBlur. The transform draws the source scaled down into a pooled
- * ARGB_8888 bitmap before blurring, so the radius acts on downsampled pixels. Equality, hash and
- * disk-cache key are all built from radius and sampling, so Glide caches each configuration
+ * ARGB_8888 bitmap before blurring, so the radius acts on downsampled pixels; a side shorter than
+ * the sampling factor still gets one pixel, so thumbnails and thin strips blur instead of failing.
+ * Equality, hash and disk-cache key are all built from radius and sampling, so Glide caches each configuration
  * separately.
  */
 package com.example.yueding.utils;
@@ -38,16 +39,28 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division: a 1080x720 source with sampling 4 gives 270x180, and sampling 0 throws
-        // ArithmeticException; outWidth and outHeight are ignored.
+        // ArithmeticException; outWidth and outHeight are ignored. A side that divides down to 0 is
+        // kept at one pixel, so a 3x600 source with sampling 4 gives 1x150.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        float scaleX = 1 / (float) sampling;
+        float scaleY = 1 / (float) sampling;
+        if (scaledWidth == 0) {
+            scaledWidth = 1;
+            scaleX = 1 / (float) width;
+        }
+        if (scaledHeight == 0) {
+            scaledHeight = 1;
+            scaleY = 1 / (float) height;
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, fit the
-        // smaller bitmap, while the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by 1/sampling (or onto the single pixel of a clamped side) lets the
+        // full-size source, drawn at the origin, fit the smaller bitmap, while the filter flag
+        // smooths the downscale.
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
